ServiceList can only be cleared as a whole and can only turn every stored service into display names or device records at once. When browsing for one service type stops, or a screen only wants devices of one type, callers have to pull the live list, lock it themselves, filter it by hand, and delete entries one at a time. They also lose the locking discipline the class otherwise guarantees. I want to be able to list, clear, and build display names and device records for the services of a single type. Type matching should ignore case, and the existing whole-list calls should behave exactly as they do now.

Right now the class offers two kinds of access to what it holds. There are single-entry lookups: find by hash, find by name or by name and type, the prefix variant, display name, first IP, and findIgnoreIP. There are also whole-list operations: clean() clears everything, while getDisplayNames() and getDevices() walk every stored entry. Nothing in between works on "all entries of one type". The only way to get that today is getList(), which hands out the live synchronized list. A caller then has to synchronize on it, filter by entry.type themselves, and decide how to delete.

Deleting is where it gets awkward. The one type-aware removal is remove(String name, String type). It removes only the first entry whose name starts with the given prefix, and its name argument cannot be null because startsWith needs one. To drop every entry of a type, a caller would have to know each name or loop on remove with some prefix. Each call re-scans the list and takes the locks again, and another add can slip in between iterations. That is exactly the interleaving the class comment says the ServiceList lock exists to prevent.

So I want four type-scoped operations, all sharing one idea of what "matches the type" means. The first is a snapshot of the entries of a type. The second clears the entries of a type and reports how many went. The third and fourth are display names and device records limited to a type. For the predicate I use a small private static helper, matchesType. A null type matches everything; otherwise type.equalsIgnoreCase(entry.type) decides. Case-insensitive comparison matches what find(String, String), findBySimilarNameAndType and getDevices already do with the "_adb._airkan." check, so a caller passing a type in a different case gets the same answers here as from the existing lookups. Because the filter is the receiver of equalsIgnoreCase, an entry whose type is null never causes a NullPointerException. It simply fails to match any non-null filter.

Letting null mean "no filter" is what lets the existing methods stay as they are in behaviour while sharing code. getDisplayNames() becomes a one-line call to getDisplayNames(null), and getDevices() becomes getDevices(null). Inside the loops, the only new thing is a continue for entries that do not match. With a null type, matchesType is always true, the continue never fires, and each no-argument method builds exactly the array it builds today: same order, same locks taken in the same order (this, then the list), same log line at the end. Apart from that continue, the getDevices loop body is untouched. Adb entries still get their stored mac, and every other entry still has its extra text parsed through MdnsExtraData and filled from getPlatformID, getBoxMac, getRID, getAPMac and getOperator. The filtered overload just skips entries before reaching that branch.

I considered writing the filtered versions as separate copies of the two loops instead of routing the old methods through them. That would leave two nearly identical bodies of about twenty lines each to keep in step, and the getDevices body is the one most likely to change as more fields go into ParcelDeviceData. Delegation keeps a single body. I also considered having callers pass the result of findAllByType into some builder, but the builders need to run under both locks so the array reflects one consistent moment of the list. Building from an already-taken snapshot would either duplicate the parsing or weaken that.

For clean(String type), the removal has to happen while iterating. Collections.synchronizedList requires iteration to hold the list's own monitor, and the existing loops already do that. Removing through sServiceDataList.remove(entry) inside a for-each would throw ConcurrentModificationException from the backing ArrayList. So I take this first, as clean(), add() and remove() do, then the list monitor, and use an explicit Iterator with it.remove(). That needs java.util.Iterator imported next to the other java.util imports. The method returns the number of entries dropped, which lets the caller log or react without a second lookup, and it logs the type and count at debug level like remove() does. clean(null) clears everything and therefore behaves like clean(), except for returning the count. I keep clean() itself unchanged rather than delegating. It is a single clear() call, and rewriting it through the iterator would only make it slower for no gain.

Overload resolution is worth a thought because clean, getDisplayNames and getDevices each gain a one-argument overload. The existing calls take no arguments, so they still resolve to the original methods. A literal clean(null) or getDisplayNames(null) has exactly one candidate, so there is no ambiguity.

findAllByType follows the lookup pattern rather than the mutator pattern. It locks only the inner list, as find and findByIp do, because it changes nothing. It copies matching entries into a fresh ArrayList in insertion order. Unlike getList(), the returned list is detached: a later add or remove on the ServiceList does not change it, and the caller can iterate it without locking. The elements are the stored instances, not copies. I say so in its comment, because that matches what every other find returns, and a caller who mutates one is mutating the stored entry. Passing such an element back to remove(ServiceData) still works, since find compares by hash and the stored instance equals itself.

The header comment of the class lists what the class can do with stored entries. It says they can be turned into display names or parcel device records, and that stays true, but it would no longer be the full story. I extend that sentence to mention snapshots and clearing, and that each can cover all entries or only those of one service type. The comment on getDisplayNames() still describes the no-argument call correctly, so I leave it alone and give each new overload its own short comment pointing back to it.

An example makes the behaviour concrete. Suppose the list holds, in this order, A with type "_foo._tcp.", B with type "_adb._airkan." and mac set, and C with type "_foo._tcp.". Today getDisplayNames() returns the display names of A, B and C, and the same stays true afterwards. getDisplayNames("_ADB._AIRKAN.") returns just B's display name, since the comparison ignores case. getDevices("_adb._airkan.") returns a single record built from B's display name, type and IP, with mMac set from B's mac. clean("_foo._tcp.") returns 2 and leaves only B, and a following findAllByType(null) returns a one-element list holding B. A filter no entry matches, say "_bar._tcp.", gives an empty array from both builders, an empty list from findAllByType and 0 from clean, with nothing removed.

An entry stored with a null type behaves predictably. findAllByType("_foo._tcp.") skips it, clean("_foo._tcp.") leaves it in place, and only a null filter includes it. That seems right, since a service without a type cannot be said to belong to any particular one.

Tests should pin down several things. The no-argument getDisplayNames() and getDevices() give the same arrays, in the same order, as before for a mixed list. The filtered overloads keep only matching entries, match case-insensitively, and preserve insertion order. The adb branch still sets mMac when reached through a filter. clean(type) returns the exact count, leaves the other types intact, and with null empties the list. findAllByType returns a list that does not change when add or remove is called afterwards, and an entry with a null type neither throws nor matches a non-null filter. A concurrent test that adds entries of one type while another thread calls clean on that type would also be useful, to check that no ConcurrentModificationException escapes and that every entry is either removed or added after the clean.

@@ -4,7 +4,7 @@
  * lock the ServiceList itself and then, through find, the inner synchronized list, while lookups
  * lock only the inner list. This way a check-then-add or find-then-remove cannot interleave with
  * another such call. Stored entries can also be turned into display names or parcel device
- * records.
+ * records, listed as a snapshot or cleared, either all of them or only those of one service type.
  */
 package com.evlerio.airkan.common;
 
@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class ServiceList {
@@ -63,6 +64,28 @@
     }
 
     /**
+     * Removes every entry whose type matches case-insensitively and returns how many were dropped;
+     * a null type clears the whole list, as clean() does.
+     */
+    public int clean(String type) {
+        synchronized (this) {
+            int removed = 0;
+            synchronized (sServiceDataList) {
+                Iterator<ServiceData> it = sServiceDataList.iterator();
+                while (it.hasNext()) {
+                    ServiceData entry = it.next();
+                    if (matchesType(type, entry)) {
+                        it.remove();
+                        removed++;
+                    }
+                }
+            }
+            Log.d(TAG, "clean type:" + type + " removed:" + removed);
+            return removed;
+        }
+    }
+
+    /**
      * Matches on the full hash, so the same name and type at a different last IP or with different
      * extra text is not found.
      */
@@ -188,6 +211,32 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns a new list holding, in insertion order, the stored entries whose type matches
+     * case-insensitively; a null type returns all of them. Later add or remove calls do not
+     * change the returned list, but its elements are the stored instances.
+     */
+    public List<ServiceData> findAllByType(String type) {
+        List<ServiceData> result = new ArrayList<ServiceData>();
+        synchronized (sServiceDataList) {
+            for (ServiceData entry : sServiceDataList) {
+                if (matchesType(type, entry)) {
+                    result.add(entry);
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * A null type matches every entry; otherwise the entry's type must equal it ignoring case,
+     * so an entry with a null type only matches a null filter.
+     */
+    private static boolean matchesType(String type, ServiceData entry) {
+        return type == null || type.equalsIgnoreCase(entry.type);
     }
 
     public void remove(ServiceData data) {
@@ -223,12 +272,23 @@
      * Builds a fresh array under both locks, in list order; an empty list yields an empty array.
      */
     public String[] getDisplayNames() {
+        return getDisplayNames(null);
+    }
+
+    /**
+     * Like getDisplayNames(), but keeps only entries whose type matches case-insensitively; a null
+     * type keeps every entry. No match yields an empty array.
+     */
+    public String[] getDisplayNames(String type) {
         synchronized (this) {
             String[] names;
             synchronized (sServiceDataList) {
                 List<String> tempList = new ArrayList<String>();
 
                 for (ServiceData entry : sServiceDataList) {
+                    if (!matchesType(type, entry)) {
+                        continue;
+                    }
                     tempList.add(entry.displayName);
                 }
 
@@ -246,12 +306,23 @@
      * getOperator.
      */
     public ParcelDeviceData[] getDevices() {
+        return getDevices(null);
+    }
+
+    /**
+     * Like getDevices(), but builds records only for entries whose type matches
+     * case-insensitively; a null type keeps every entry. No match yields an empty array.
+     */
+    public ParcelDeviceData[] getDevices(String type) {
         synchronized (this) {
             ParcelDeviceData[] devices;
             synchronized (sServiceDataList) {
                 List<ParcelDeviceData> tempList = new ArrayList<ParcelDeviceData>();
 
                 for (ServiceData entry : sServiceDataList) {
+                    if (!matchesType(type, entry)) {
+                        continue;
+                    }
                     if ("_adb._airkan.".equalsIgnoreCase(entry.type)) {
                         ParcelDeviceData dData = new ParcelDeviceData(entry.displayName,
                                 entry.type, entry.getIP(), null);
